Tidy up the division list adapter, which repeats itself in several spots. Binding a row looks the same map up again for each check. Each text view is declared in one place and assigned in another, and the steps that turn a sales amount into display text are written out three times. Adding a column, or changing how amounts are read, therefore means several matching edits that are easy to get out of step. Say each of these things once. Displayed texts, shading, tap behaviour, extras and the exception for an unreadable amount must all stay the same.

The adapter does a simple job, but its lines say most things more than once. In onBindViewHolder, Data?.get(position) is evaluated for holder.bind and again for the DIVCODE check. The click listener then evaluates Data!![position]!! twice, once per extra. Nothing is wrong with the results, yet a reader has to compare these expressions to be sure that they all mean the same row.

The holder has the same trouble in a different shape. Six TextView properties are declared without a value, and an init block then assigns each of them with findViewById. A new column needs a declaration, an assignment, a local in bind and a line that sets the text, which makes four places for one idea.

The most valuable repetition to remove is in bind. TARGETAMT, NETAMT and AGG_NETAMT each go through toString, toDouble and toLong, and each result is later passed to IntValueFormatter.getIns().getFormattedLongValue. If the reading rule for amounts ever changes, three chains have to change together, and a missed one would show one column differently from its neighbours.

For the holder I initialise each property where it is declared, since the constructor parameter v is available to property initialisers. The explicit TextView type stays on each property, so findViewById still infers its type parameter from it. The names and types of the properties do not change, so any code that reads them from a holder keeps compiling. The init block then has nothing left to do and goes away.

For bind I add two private functions, showText and showAmount, which take the view, the map and the key. I consider a helper that only returns the Long, but then the formatter call would still appear three times. Letting the helper set the view keeps the whole path from key to displayed amount in one body. It also means that I do not have to write down a return type for getFormattedLongValue, which is declared elsewhere. The short Korean comments that label each column stay above the line they describe.

A concrete row shows that the amounts are unaffected. With TARGETAMT equal to "1250000.75", the present lines produce the Double 1250000.75, then the Long 1250000, and hand that Long to the formatter. In showAmount the same text goes through the same conversions and the formatter receives 1250000 again. With NETRATE equal to "87.5%", the present code puts that text into TxtNet unchanged, and showText does so too.

Missing values need care, because the present behaviour is easy to alter by accident. A missing DIVNAME is shown as the text "null", since toString is called on a null value, and showText keeps exactly that expression. A missing TARGETAMT becomes "null" as well, and toDouble then throws NumberFormatException. I keep that exception instead of slipping in a default, because turning a missing amount into zero would be a change in what users see and is not part of this cleanup.

There is one small difference in ordering inside bind. At present all three amounts are parsed before any view is written, whereas the new code writes each view as it goes. If NETAMT cannot be parsed, the name, target and rate views already hold the new texts when the exception leaves bind. The first bad amount still decides the exception, because the columns are handled in the same order as before, and neither version catches it. I accept this, since a holder whose binding has thrown is not a usable row in either case.

In onBindViewHolder I read the row once into row, bind it, and only then compute hasCode from its DIVCODE. The listener must not use that local, however. The comment above the extras says that they are read from Data at tap time, so capturing row would quietly change what is sent if the list element is replaced after binding. I therefore look the element up once inside the listener, as tapped, and take both extras from it. The second !! disappears because the element type of Data is already non-null.

The two setBackgroundColor calls differ only in the alpha argument, so I make it one call after the if, with alpha 0 when hasCode is true and 59 otherwise. A row whose DIVCODE is "D01" gets argb(0,0,0,0) before and after, and a row whose DIVCODE is null gets argb(59,0,0,0) before and after. The comment that explains the 59 refers to a call above it, which no longer exists, so I reword it to describe both alphas at the single call. The else branch sets no listener and clears none today, and I leave that as it is.

The adapter's constructor does not change, and that matters because ScDivActivity builds a ScDivList from its list and assigns it to a RecyclerView. The signature of bind also stays as it is. Both new functions are private to the holder, so nothing outside can come to depend on them.

A test worth having would bind one row with a DIVCODE and one without, then compare all six texts and the background colour with the current results. It should include an amount with a fraction, a missing DIVNAME that shows "null", and a missing amount that throws NumberFormatException. A further case should replace the map in Data after binding, tap the row, and expect divCode and cDate to come from the replacement. That last case guards the tap-time lookup, which is the part of this cleanup most easily broken later by someone who reuses row.

@@ -32,24 +32,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(Data?.get(position))
+        val row = Data?.get(position)
+        holder.bind(row)
 
-
-        if (Data?.get(position)?.get("DIVCODE") != null) {
+        val hasCode = row?.get("DIVCODE") != null
+        if (hasCode) {
             holder.itemView.setOnClickListener{
                 var intent = Intent(it.context, ScDepActivity::class.java)
                 // The extras are read from Data at tap time, at the position captured during
                 // binding. toString turns a null CDATE into the text "null".
-                intent.putExtra("divCode",Data!![position]!!["DIVCODE"].toString())
-                intent.putExtra("cDate",Data!![position]!!["CDATE"].toString())
+                val tapped = Data!![position]
+                intent.putExtra("divCode",tapped["DIVCODE"].toString())
+                intent.putExtra("cDate",tapped["CDATE"].toString())
                 it.context.startActivity(intent)
             }
-            holder.itemView.setBackgroundColor(Color.argb(0,0,0,0))
-        } else {
-            // An alpha of 59 out of 255 lays black over the row at about 23 percent, while
-            // argb(0,0,0,0) above leaves the row fully transparent.
-            holder.itemView.setBackgroundColor(Color.argb(59,0,0,0))
         }
+
+        // An alpha of 59 out of 255 lays black over a row without a code at about 23 percent,
+        // while an alpha of 0 leaves a row with a code fully transparent.
+        holder.itemView.setBackgroundColor(Color.argb(if (hasCode) 0 else 59,0,0,0))
     }
 
     override fun getItemCount(): Int {
@@ -67,46 +68,38 @@
     class ViewHolder(v : View) : RecyclerView.ViewHolder(v) {
 
         val TAG : String =  "KOTLIN_LST"
-        val TxtDivName : TextView
-        val TxtTarget : TextView
-        val TxtNet : TextView
-        val TxtNetAmt : TextView
-        val TxtAggNet : TextView
-        val TxtAggNetAmt : TextView
+        val TxtDivName : TextView = v.findViewById(R.id.TxtDivName)
+        val TxtTarget : TextView = v.findViewById(R.id.TxtTarget)
+        val TxtNet : TextView = v.findViewById(R.id.TxtNet)
+        val TxtNetAmt : TextView = v.findViewById(R.id.TxtNetAmt)
+        val TxtAggNet : TextView = v.findViewById(R.id.TxtAggNet)
+        val TxtAggNetAmt : TextView = v.findViewById(R.id.TxtAggNetAmt)
 
-
-        init {
-            TxtDivName = v.findViewById(R.id.TxtDivName)
-            TxtTarget = v.findViewById(R.id.TxtTarget)
-            TxtNet = v.findViewById(R.id.TxtNet)
-            TxtNetAmt = v.findViewById(R.id.TxtNetAmt)
-            TxtAggNet = v.findViewById(R.id.TxtAggNet)
-            TxtAggNetAmt = v.findViewById(R.id.TxtAggNetAmt)
-
-        }
         fun bind(data: MutableMap<String, Any?>?) {
 
             // 판매점
-            val sDivName = data?.get("DIVNAME").toString()
+            showText(TxtDivName, data, "DIVNAME")
             // 목표
-            val lTarget = data?.get("TARGETAMT").toString().toDouble().toLong()
+            showAmount(TxtTarget, data, "TARGETAMT")
             // 목표달성률
-            val sNetRate = data?.get("NETRATE").toString()
+            showText(TxtNet, data, "NETRATE")
             // 당일판매
-            val lNetAmt = data?.get("NETAMT").toString().toDouble().toLong()
+            showAmount(TxtNetAmt, data, "NETAMT")
             // 전사목표달성률
-            val sAggNetRate = data?.get("AGG_NETRATE").toString()
+            showText(TxtAggNet, data, "AGG_NETRATE")
             // 누적판매
-            val lAggNetAmt = data?.get("AGG_NETAMT").toString().toDouble().toLong()
+            showAmount(TxtAggNetAmt, data, "AGG_NETAMT")
+        }
 
-            TxtDivName.text = sDivName
-            TxtTarget.text = IntValueFormatter.getIns().getFormattedLongValue(lTarget)
-            TxtNet.text = sNetRate
-            TxtNetAmt.text = IntValueFormatter.getIns().getFormattedLongValue(lNetAmt)
-            TxtAggNet.text = sAggNetRate
-            TxtAggNetAmt.text = IntValueFormatter.getIns().getFormattedLongValue(lAggNetAmt)
+        // A missing value is shown as the text "null".
+        private fun showText(view: TextView, data: MutableMap<String, Any?>?, key: String) {
+            view.text = data?.get(key).toString()
+        }
 
-
+        // The amount is read as a Double and cut to a Long, so any fraction is dropped.
+        private fun showAmount(view: TextView, data: MutableMap<String, Any?>?, key: String) {
+            val lAmount = data?.get(key).toString().toDouble().toLong()
+            view.text = IntValueFormatter.getIns().getFormattedLongValue(lAmount)
         }
     }
 
